The home screen fails quietly in several places, and from a device log you cannot tell what happened. A failed live-list load only shows a generic toast, with no response code and no record of the cursor and page that were asked for. A pull-up past the end of the list does nothing and leaves no trace. Tapping a cover whose data is incomplete does nothing. Opening the me tab while logged out redirects to login with no record. Each of these branches should leave a log line so that support and development can work out what happened. What the user sees must not change.

MainActivity has several branches that end without a trace. In loadLives, a pull-up while lastLiveId is "-2" cancels the refresh indicator and returns, so no request goes out. When a response comes back with a code other than ResponseCode.SUCCESS, or with a null LiveListRsp, the only result is ToastUtils.showError with R.string.hua_net_null. That toast looks the same whatever the code was, and it says nothing about which cursor or page was sent.

The request itself builds its arguments inline: refresh ? "" : lastLiveId and refresh ? 0 : page. By the time the callback runs, those fields may have moved on, so nothing in the callback can say what was actually asked for.

The cover click listener has three quiet exits. The tag on the cover view can be null. A type-1 live can lack tPromotionItem. Any other type can lack tLiveBase. In each case the tap does nothing and nothing is logged. showTab sends a logged-out user to SchemeRouter.openLogin and returns, and that redirect is also not recorded.

I plan to use android.util.Log with a fixed tag, "MainActivity". The file already depends on the Android framework, so this only needs one more import. No helper class is involved. I thought about adding more toasts or changing the empty view's text, but both would change what the user sees, and the task is diagnostics only. Logcat is the right place. Warnings go out at Log.w: failed responses and covers with missing data. Normal flow goes out at Log.d: each request, each successful batch, the no-more skip, tab switches and the login redirect.

For the request logging to be accurate, I want the cursor and page fixed once, before the call. I will compute two final locals, cursor and requestPage, from the same expressions that now sit inside the LiveListRequest constructor. Then I log them and pass the same locals to the constructor. The values sent to the server do not change, because the expressions are identical and are evaluated at the same moment, just before request. The callback captures the two locals, so a failure log reports exactly what was asked for, even if another load has changed lastLiveId or page since then.

Take an example. After a refresh, the response has sLastLiveId "123" and two lives, so page becomes 1. A pull-up then sends cursor "123" with page 1. Today, a failure with a non-success code gives only the toast. With the change, logcat also gets a warning that names the response code, says whether rsp was null, and gives refresh=false, cursor=123, page=1, before the same toast.

A second example: when lastLiveId is "-2", a pull-up today just cancels the indicator. With the change it also logs that the load-more was skipped at the current page, and then cancels and returns exactly as before.

On success, I log how many lives the batch brought, the new total, the page counter and the new lastLiveId. rsp.vLive can be null, and the existing code already guards addAll against that, so the batch count uses the same null check and reports 0. The log is written after notifyDataSetChanged, so the order of the existing calls stays the same. The toast and the empty-view update also keep their order.

For the click listener, the null tag gets a warning with the position before the existing return. The two missing-data cases need new else branches: one inside the type-1 check when tPromotionItem is null, and one after the tLiveBase check for other types. Both branches only log and do nothing else, which matches today's behaviour. The other-type message includes iLiveType, because "other type" covers anything that is not 1.

In showTab, I log the requested tab at entry. Both onNewIntent and initViews route their intent extra through this method, so this one line covers the start intent, new intents and tab clicks. A separate line records the login redirect before the existing return. The tab may be null, since getStringExtra can return null. String concatenation prints that as "null", so it is safe.

None of the existing comments become false. The comment about page restarting at 0 and the next pull-up sending page 1 is still right, because requestPage is read from page when the load starts, exactly as the inline expression did. A Robolectric test could check two things. First, that a failed response still leaves lives untouched and still shows the empty view. Second, that ShadowLog contains a warning with the MainActivity tag, naming the cursor and page that were sent. The existing tests that start with TAB_ME or switch to TAB_HOME should behave as before, with only extra debug lines in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     public static final String TAB_HOME = "tab_home";
     public static final String TAB_ME = "tab_me";
 
+    private static final String TAG = "MainActivity";
+
     private ClipViewPager coverPager;
     private HomeCoverPageAdapter coverAdapter;
     /**
@@ -114,6 +117,7 @@
                 // 封面控件的 tag 上带着该页的直播信息
                 LiveInfo liveInfo = (LiveInfo) view.findViewById(R.id.hua_main_home_cover_fk_sdv).getTag();
                 if (liveInfo == null) {
+                    Log.w(TAG, "cover click ignored: no live info on cover at position " + position);
                     return;
                 }
                 // Live type 1 opens the promotion item's URL; any other type opens the live room
@@ -121,9 +125,14 @@
                 if (liveInfo.iLiveType == 1) {
                     if (liveInfo.tPromotionItem != null) {
                         SchemeRouter.openUri(MainActivity.this, liveInfo.tPromotionItem.sUrl);
+                    } else {
+                        Log.w(TAG, "cover click ignored: promotion live without promotion item at position " + position);
                     }
                 } else if (liveInfo.tLiveBase != null) {
                     SchemeRouter.openWatchLive(MainActivity.this, liveInfo.tLiveBase.iChannelId, liveInfo.tLiveBase.sCoverPic);
+                } else {
+                    Log.w(TAG, "cover click ignored: live type " + liveInfo.iLiveType
+                            + " without live base at position " + position);
                 }
             }
         });
@@ -181,9 +190,11 @@
 
     private void showTab(String tab) {
         boolean me = TAB_ME.equals(tab);
+        Log.d(TAG, "showTab requested tab=" + tab);
         // Opening the me tab without login starts the login screen and leaves the current tab as
         // it was.
         if (me && !LoginClient.getInstance().isLoggedIn()) {
+            Log.d(TAG, "showTab: me tab needs login, opening login screen");
             SchemeRouter.openLogin(this);
             return;
         }
@@ -205,10 +216,16 @@
     private void loadLives(final boolean refresh) {
         // "-2" 表示没有更多了，不能再当作 liveId 发出去
         if (!refresh && "-2".equals(lastLiveId)) {
+            Log.d(TAG, "loadLives skipped: no more lives after page " + page);
             // Ends the pull-up indicator at once, since no request is made.
             coverPager.cancelRefreshing();
             return;
         }
+        // Fixed here so the failure log reports exactly what was sent, even if the fields change
+        // before the response arrives.
+        final String cursor = refresh ? "" : lastLiveId;
+        final int requestPage = refresh ? 0 : page;
+        Log.d(TAG, "loadLives request refresh=" + refresh + " cursor=" + cursor + " page=" + requestPage);
         request(new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
@@ -218,6 +235,9 @@
                 // A failed response keeps the current list and only shows an error; the empty view
                 // check below still runs.
                 if (response.getResponseCode() != ResponseCode.SUCCESS || rsp == null) {
+                    Log.w(TAG, "loadLives failed: code=" + response.getResponseCode()
+                            + " rspNull=" + (rsp == null) + " refresh=" + refresh
+                            + " cursor=" + cursor + " page=" + requestPage);
                     ToastUtils.showError(R.string.hua_net_null);
                 } else {
                     if (refresh) {
@@ -236,10 +256,13 @@
                     // empty cursor.
                     lastLiveId = rsp.sLastLiveId == null ? "" : rsp.sLastLiveId;
                     coverAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadLives loaded " + (rsp.vLive == null ? 0 : rsp.vLive.size())
+                            + " lives, total=" + lives.size() + " page=" + page
+                            + " lastLiveId=" + lastLiveId);
                 }
                 // The empty view doubles as a retry button through onClick.
                 emptyView.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, new LiveListRequest(refresh ? "" : lastLiveId, refresh ? 0 : page));
+        }, new LiveListRequest(cursor, requestPage));
     }
 }
